A subclass of the tab watcher learns about tabs only through their own events. It gets no signal when a tab starts being observed, whether the tab already existed at attach time or was opened later. It also gets no signal when a tab stops being observed, whether removed or dropped on detach. A subclass that keeps per-tab state therefore cannot set up or clean up that state reliably. Subclasses should be able to react exactly once when each tab joins and leaves the watched set. A repeated detach should not report tabs again.

Today the watcher hooks tabs in two ways. attachObservers walks each model's comprehensive list and calls addObserver(this) on every tab already there. The anonymous model observer adds the watcher in onTabOpened and removes it in onTabRemoved. detachObservers walks the lists again and calls removeObserver(this). All of this is private plumbing. A subclass only overrides the EmptyTabObserver callbacks, so it hears about a tab only once that tab fires some event. A tab that sits quietly in a model is invisible to the subclass until then. A tab that goes away through onTabRemoved or detachObservers leaves no trace the subclass can react to.

This matters for anyone who keeps state keyed by tab. Several subclasses exist: anonymous ones in ChromeActivity, ChromeTabbedActivity, TabBrowsingController and TabModelSelector. It is likely that at least some of them want to start tracking a tab when coverage begins and forget it when coverage ends. Without that signal they have two bad choices. They can build state lazily on the first event and never free it, or they can duplicate the list walking that this class already does.

What I want is a pair of protected, empty hooks, onTabWatched(Tab) and onTabUnwatched(Tab). They fire exactly where the watcher attaches to or detaches from a single tab. Empty defaults keep every existing subclass compiling and behaving as now. To make them fire at every such point without scattering calls, I route all four places through two private helpers, watchTab and unwatchTab. Each helper does the addObserver or removeObserver call and then invokes the matching hook. The two constructor callbacks and both loops then call the helpers instead of touching the tab directly.

I considered a single callback with a boolean, and also handing the subclass the whole list at attach time. A pair of hooks fits the existing override-per-event style of EmptyTabObserver better. A list-at-attach hook would still leave opened and removed tabs to a separate mechanism, and the point is one uniform signal per tab.

The pairing needs care. Today detachObservers can run more than once, or run while the one-shot listener is still waiting. Repeating the removeObserver calls is probably harmless, since removing an absent observer is probably a no-op. Repeating onTabUnwatched would not be harmless: a second detach would report every tab as unwatched again. The same goes for a detach before onReset ever fired, which would report tabs that were never watched. So I add a private boolean attached. attachObservers sets it at the start. detachObservers first cancels a pending listener exactly as now, then returns early if attached is false, and otherwise clears it and walks the models. The early return does skip the removeObserver calls for a watcher that never attached. Those calls removed observers that had never been added, so nothing a caller sees should change.

There is a constructor-ordering subtlety to document. When the holder already has models, attachObservers runs inside the TabListWatcher constructor, so onTabWatched fires before any field initializers of the subclass have run. For the anonymous subclasses, the captured outer instance is set before the super call, so touching enclosing-activity fields is probably fine. Fields declared in the anonymous class itself would still be null or default. I say this in the hook's javadoc so nobody is surprised. In the pending path the hook instead fires from onReset, after construction has finished.

Edge cases I thought through: a tab closed while attached goes through onTabRemoved, gets onTabUnwatched once, and is no longer in the comprehensive list when detach walks it, so it is not reported twice. This assumes that list drops removed tabs, which seems likely from its name but still has to be checked. After detach, the model observer is removed, so no later open or removal can produce a stray hook call. After detach, the pending listener is also gone, so onReset cannot re-attach behind the caller's back.

An example makes the difference concrete. Take a holder with one model holding two tabs, A and B. Under the present lines, constructing a subclass produces no subclass call at all. Opening C produces none either, and closing A or calling detachObservers twice is equally silent. Under the new lines, construction calls onTabWatched(A) and onTabWatched(B), and opening C calls onTabWatched(C). Closing A calls onTabUnwatched(A). The first detachObservers calls onTabUnwatched for B and C, and the second detachObservers calls nothing. In the other case the holder starts with no models and detachObservers runs before onReset. There the new code removes the listener and returns without any hook calls, whereas the old code walked whatever models existed at that moment.

Besides the helpers, the hooks, the flag and the rewired call sites, the file header comment and the detachObservers javadoc need to describe the new hooks and the repeated-detach behaviour. Otherwise they would understate what the class does. The class javadoc gets a line pointing at the hooks too.

A test should pin down three things. It should count onTabWatched calls for tabs present at construction and for tabs opened later. It should check that onTabUnwatched fires once per tab across a removal followed by a detach. It should also check that a second detach, or a detach before onReset, produces zero hook calls while still unregistering the pending listener.

@@ -3,7 +3,10 @@
  * overrides each tab callback once for all tabs. A model observer adds the watcher to each newly
  * opened tab and removes it from each removed one. If the holder has no models at construction, a
  * one-shot listener waits for onReset, removes itself and only then attaches. detachObservers
- * undoes both paths, including a listener that is still waiting.
+ * undoes both paths, including a listener that is still waiting. Subclasses that keep per-tab
+ * state can override onTabWatched and onTabUnwatched, which run once each time a tab starts or
+ * stops being observed, whether it was present at attach time, opened later, removed or dropped
+ * by detachObservers.
  */
 package com.miui.org.chromium.chrome.browser.slots;
 
@@ -15,10 +18,12 @@
 /**
  * TabListWatcher
  * watch tab open/close, in all tabModels
+ * override onTabWatched/onTabUnwatched to track when each tab joins or leaves the watched set
  */
 public class TabListWatcher extends EmptyTabObserver {
     private final TabModelObserver observer;
     private TabEventListener pendingListener;
+    private boolean attached;
     private final SlotHolder manager;
 
     public TabListWatcher(SlotHolder manager) {
@@ -28,11 +33,11 @@
         observer = new EmptyTabModelObserver() {
             @Override
             public void onTabOpened(Tab tab, TabModel.OpenReason reason) {
-                tab.addObserver(TabListWatcher.this);
+                watchTab(tab);
             }
             @Override
             public void onTabRemoved(Tab tab) {
-                tab.removeObserver(TabListWatcher.this);
+                unwatchTab(tab);
             }
         };
         if (manager.getModels().isEmpty()) {
@@ -55,6 +60,7 @@
     }
 
     private void attachObservers() {
+        attached = true;
         List<TabModel> models = manager.getModels();
         for (int i = 0; i < models.size(); i++) {
             TabModel model = models.get(i);
@@ -63,26 +69,56 @@
             // Tabs already in each list are hooked directly, since the model observer above
             // handles only opens and removals.
             for(int j = 0; j < list.getCount(); j++) {
-                list.getTabAt(j).addObserver(this);
+                watchTab(list.getTabAt(j));
             }
         }
     }
 
+    private void watchTab(Tab tab) {
+        tab.addObserver(this);
+        onTabWatched(tab);
+    }
+
+    private void unwatchTab(Tab tab) {
+        tab.removeObserver(this);
+        onTabUnwatched(tab);
+    }
+
+    /**
+     * Called when this watcher starts observing {@code tab}, either because it was already in a
+     * model when the watcher attached or because it was opened afterwards. When the holder already
+     * has models, this runs from the TabListWatcher constructor, before any field initializers of
+     * a subclass.
+     */
+    protected void onTabWatched(Tab tab) {}
+
+    /**
+     * Called when this watcher stops observing {@code tab}, either because it was removed from its
+     * model or because detachObservers dropped it.
+     */
+    protected void onTabUnwatched(Tab tab) {}
+
     /**
      * Stops watching tab updates and removes this watcher from all models and their tabs.
+     * Each tab still observed is reported to onTabUnwatched. Calling it again, or before the
+     * watcher attached, only cancels a pending listener.
      */
     public void detachObservers() {
         if (pendingListener != null) {
             manager.removeListener(pendingListener);
             pendingListener = null;
         }
+        if (!attached) {
+            return;
+        }
+        attached = false;
         List<TabModel> models = manager.getModels();
         for (int i = 0; i < models.size(); i++) {
             TabModel model = models.get(i);
             model.removeObserver(observer);
             TabList list = model.getComprehensiveModel();
             for(int ii = 0; ii < list.getCount(); ii++) {
-                list.getTabAt(ii).removeObserver(this);
+                unwatchTab(list.getTabAt(ii));
             }
         }
     }
